The feedback history screen chooses its full-screen views only when a loading state arrives. If DONE comes while the list is still empty and the rows follow, "not found" stays on top of a filled list, and the adapter never gets that state. The views should also be corrected when rows appear, and the adapter should then receive the state it missed.

Reload is loose too: the screen keeps observing every earlier view model, and the error view stays up until the new one reports. Reload should show the loading indicator at once and follow only the newest view model.

The screen has three full-screen views: page_indicator, not_found_layout and network_connection_layout. Their visibility is decided in three places today. onCreate sets the first two, the state observer sets not_found_layout, and manageLayouts sets the indicator and the error view. All decisions after onCreate hang on one event, the arrival of a NetworkState. The list observer only calls recyclerAdapter.submitList(list) and touches no view.

That makes the result depend on the order in which the list and the state arrive. The state observer asks viewModel.listIsEmpty() at the moment the state comes in and never asks again. If the rows are already there, the answer is right. If they come afterwards, the answer is out of date and nothing on this screen revisits it.

Take a history with 3 entries where DONE arrives first. Under the present lines listIsEmpty() is true and state equals NetworkState.DONE, so not_found_layout becomes VISIBLE. The adapter's setState is skipped because the list is empty. The 3 rows then reach the adapter, but no further state has to follow, so the not-found view stays up and the adapter still does not know that loading is done.

I cannot rule that order out from this screen. The list and the state are two separate LiveData objects, and a paged list can also be filled after it has been submitted, in which case the list observer does not run a second time. So calling manageLayouts from the list observer would cover only one of the two ways in which rows can turn up late. The adapter is the place where both ways meet, because it notifies its own observers whenever it inserts rows.

I therefore register a RecyclerView.AdapterDataObserver and override only onItemRangeInserted. It calls manageLayouts, which reads networkState and the row counts again. In the example above, the insertion of 3 rows finds networkState still at DONE and listIsEmpty() now false, so showOnly(null) runs and all three views are GONE. With a history that really is empty, DONE still finds listIsEmpty() true and the not-found view appears, as it does now.

I leave removals out on purpose. When the adapter's invalidate callback runs, the old rows may disappear while networkState is still DONE, and reacting to that could flash the not-found view before the next LOADING arrives. Today a removal changes nothing on screen until a state comes, and I want to keep it that way. Insertions carry no such risk, since they can only make a no-rows view wrong.

The missed adapter state needs more care. The adapter is given a state only once there are rows, and I keep that rule. What I add is a memory of the state that was held back: statePending becomes true with each new state, and passStateToAdapter clears it when it hands the state over. Each state is still handed over at most once, so a setState that itself causes an insertion notification cannot start an endless round of calls.

The handover after an insertion goes through recyclerView.post. setState probably notifies the adapter's observers, and doing that from inside an insertion notification could let the RecyclerView hear about the second change before the first. Posting lets the insertion reach every observer first. If a newer state arrives before the posted block runs, the state observer passes that one directly and statePending is already false, so the block does nothing.

One consequence is worth knowing. If LOADING was seen with an empty list and the rows come before DONE, the adapter may now briefly receive LOADING, which it did not get before. That is the true last state at that moment, and DONE replaces it when it arrives. I prefer this to a special rule for LOADING, because the adapter should simply reflect the last state once it has rows.

Reload has its own weakness. The button calls initViewModel, which builds another SupportViewModel and observes it, while the observers on the earlier one stay registered for the life of the activity. After two reloads, three view models can write to the same networkState and submit lists to the same adapter. A late delivery from an old one would overwrite what the newest one reported.

I keep building a new view model on reload, because that is what reload does now. Calling viewModel.retry() from the button instead looks tempting, but whether it restarts a failed first load would have to be checked in SupportViewModel. What I change is the bookkeeping: observedData holds the two LiveData objects, and initViewModel calls removeObservers on them before it observes the next pair. I keep the objects themselves rather than asking the old view model again, since getState() may not return the same instance on every call.

The visible side of reload changes as well. At present the error view stays until a state from the new view model arrives, so a user can tap the button several times and build a view model with each tap. In the new lines networkState goes back to LOADING and showOnly(page_indicator) hides the error view right away. This happens after the access token check, so a reload without a stored token still leaves the screen untouched, and a first open without a token still shows the indicator.

Putting visibility into showOnly makes it impossible for two of these views to be up together. LOADING and NETWORK_ERROR still test recyclerAdapter.itemCount, and DONE still tests listIsEmpty(), so I do not merge two checks that may differ while a new list is being compared with the old one. An error for the next page with 20 rows loaded gives showOnly(null) and keeps all three hidden. onCreate uses the same function, which also sets network_connection_layout to GONE explicitly at the start.

The activity keeps its name and needs nothing new from its callers; ProfileFragment refers to it by class and SupportJobTest casts to it. A test should deliver DONE before the rows and expect not_found_layout to be GONE and the adapter to hold DONE once the main looper has run. A second should deliver DONE with no rows and expect the not-found view. A third should press reload after NETWORK_ERROR, expect the indicator at once, and check that a state from the first view model no longer changes the screen.

@@ -3,8 +3,10 @@
  * not-found view and a network-error view with a reload button. onCreate wires the list and
  * toolbar, then initViewModel builds a SupportViewModel from the stored access token and observes
  * its list and its state. Each state change is saved in networkState, and manageLayouts uses it to
- * choose which view is visible. The adapter's retry and invalidate callbacks are passed on to the
- * same view model.
+ * choose the one full-screen view that is visible, if any. The choice is made again when the
+ * adapter inserts rows, because rows can arrive after the state that belongs to them. Reload
+ * replaces the view model and stops observing the previous one. The adapter's retry and invalidate
+ * callbacks are passed on to the current view model.
  */
 package app.ralretia.market.view.activity
 
@@ -15,7 +17,9 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ralretia.market.R
 import app.ralretia.market.data.model.NetworkState
@@ -31,21 +35,35 @@
 class FeedBackHistoryActivity : AppCompatActivity() {
 
     // Last state seen from the view model; it starts as LOADING so the indicator shown in onCreate
-    // matches it.
+    // matches it. A reload sets it back to LOADING.
     private var networkState : NetworkState = NetworkState.LOADING
+    // True while networkState is held back from the adapter because the list is empty.
+    private var statePending : Boolean = false
     private val recyclerAdapter : FeedBackRecyclerAdapter = FeedBackRecyclerAdapter()
+
+    // The newest view model, and what is observed on it so that a reload can stop observing it.
+    private var supportViewModel : SupportViewModel? = null
+    private var observedData : List<LiveData<*>> = emptyList()
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            manageLayouts()
+            // Posted, because setState may notify the observers again and the current insertion
+            // has to reach all of them first.
+            recyclerView.post { passStateToAdapter() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
 
         initRecyclerView()
-        // Starts in the loading look; the state observer later switches views.
-        page_indicator.visibility = View.VISIBLE
-        not_found_layout.visibility = View.GONE
+        // Starts in the loading look; manageLayouts later switches views.
+        showOnly(page_indicator)
 
-        // Reload runs initViewModel again, which builds a new view model and registers new
-        // observers.
+        // Reload runs initViewModel again, which builds a new view model and observes it instead
+        // of the previous one.
         network_connection_layout.findViewById<CustomButton>(R.id.reload_button).setOnClickListener {
             initViewModel()
         }
@@ -60,39 +78,42 @@
     }
 
     private fun initRecyclerView() {
+        recyclerAdapter.registerAdapterDataObserver(rowObserver)
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initViewModel() {
         // With no stored token the method returns before observing anything, so the screen keeps
-        // the loading look set in onCreate.
+        // the loading look set in onCreate, or the error view if a reload led here.
         val accessToken = SharedPrefProvider.getAccessToken(this,"")
 
         if (accessToken == ""){
             return
         }
 
+        // A late result of the previous view model must not reach the screen after a reload.
+        observedData.forEach { it.removeObservers(this) }
+        networkState = NetworkState.LOADING
+        statePending = false
+        showOnly(page_indicator)
+
         val viewModel = SupportViewModel(accessToken)
+        val feedbackList = viewModel.feedbackList
+        val stateData = viewModel.getState()
+        supportViewModel = viewModel
+        observedData = listOf(feedbackList, stateData)
 
-        viewModel.feedbackList.observe(this
+        feedbackList.observe(this
         ) { list ->
             recyclerAdapter.submitList(list)
         }
 
-        viewModel.getState().observe(this
+        stateData.observe(this
         ) { state ->
             networkState = state
-            // The not-found view appears only when loading has finished (DONE) and the list is
-            // empty; an empty list while LOADING or NETWORK_ERROR keeps it hidden.
-            not_found_layout?.visibility = if (viewModel.listIsEmpty() && state == NetworkState.DONE) View.VISIBLE else View.GONE
-
-            // The adapter only gets the state once there are rows; an empty list uses the
-            // full-screen views instead.
-            if (!viewModel.listIsEmpty()) {
-                recyclerAdapter.setState(state)
-            }
-
+            statePending = true
+            passStateToAdapter()
             manageLayouts()
         }
 
@@ -101,29 +122,36 @@
 
     }
 
-
-    // Only the full-screen views react to the state, and only when the adapter has no items. With
-    // rows already loaded, a load or error for the next page leaves them hidden.
-    private fun manageLayouts() {
-        when(networkState) {
-            NetworkState.LOADING -> {
-                if (recyclerAdapter.itemCount == 0) {
-                    page_indicator?.visibility = View.VISIBLE
-                }
-                network_connection_layout.visibility = View.GONE
-            }
-            NetworkState.NETWORK_ERROR -> {
-                page_indicator?.visibility = View.GONE
-                if (recyclerAdapter.itemCount == 0){
-                    network_connection_layout.visibility = View.VISIBLE
-                }
-            }
-            else->{
-                page_indicator?.visibility = View.GONE
-                network_connection_layout.visibility = View.GONE
-            }
+    // The adapter only gets the state once there are rows; an empty list uses the full-screen
+    // views instead. A state held back for that reason is passed on when rows are inserted.
+    private fun passStateToAdapter() {
+        if (statePending && supportViewModel?.listIsEmpty() == false) {
+            statePending = false
+            recyclerAdapter.setState(networkState)
         }
     }
+
+
+    // Picks the full-screen view for the current state. With rows already loaded, a load or error
+    // for the next page leaves all of them hidden.
+    private fun manageLayouts() {
+        val noItems = recyclerAdapter.itemCount == 0
+        showOnly(when(networkState) {
+            NetworkState.LOADING -> if (noItems) page_indicator else null
+            NetworkState.NETWORK_ERROR -> if (noItems) network_connection_layout else null
+            // Not found is certain only when loading has finished and the list is empty.
+            NetworkState.DONE -> if (supportViewModel?.listIsEmpty() == true) not_found_layout else null
+            else -> null
+        })
+    }
+
+    // Shows the given full-screen view and hides the others; null hides all of them.
+    private fun showOnly(visibleView : View?) {
+        listOf<View?>(page_indicator, not_found_layout, network_connection_layout).forEach { view ->
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     // For using the language
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the platform passes a null context.
